A malformed step ends the whole start run instead of being reported. WAIT1.2.3 slips past the WAIT pattern and fails in the number parsing. An INTENT or BROADCAST pair like page:int=x fails the same way. The remaining steps never run, and their sections and pictures are never written. Other slips go the other way and silently do the wrong thing: on:bool=yes is sent as false, a pair without '=' is dropped, and an empty action or name is used as is. Each bad step should be reported with the reason, nothing should be sent for it, and the run should continue.

The steps come from a property and are typed by hand, so typos are expected. The header comment says step turns each one into a wait, a new intent, a broadcast or a key press, and that show is called after each. For key presses this already works: an unknown key name gives a line "unknown step ..." and the run moves on. The other step kinds have no such path. A bad WAIT, INTENT or BROADCAST either throws out of step or does something other than what was meant.

The WAIT branch is recognised by the pattern WAIT[0-9.]+. That accepts any run of digits and dots, and then hands the text after the prefix straight to Double.parseDouble. WAIT2.5 gives 2500 ms as intended. WAIT1.2.3 and WAIT. also match the pattern, but parseDouble rejects "1.2.3" and "." with a NumberFormatException. Nothing catches that. The host is itself a JUnit method, so the exception fails the method and every later step is lost, together with its report section and picture.

The extras parsing has the same gap, and its own comment says so: "a non-number after :int throws". So INTENT:page:int=x or BROADCAST:some.ACTION,n:int=1e3 ends the run too. The other mistakes are quieter. Boolean.parseBoolean turns anything but "true" in any case into false, so on:bool=yes sends a switch set to false, which is the opposite of what was likely meant. A non-empty pair with no '=' is skipped without a word. A key like ":int=3" or "=x" puts an extra under the empty name. "BROADCAST:" with nothing after it builds new Intent("") and sends a broadcast with an empty action. In each case the report looks as if the step was done.

The fix I want has one behaviour for all of these. step writes "bad step STEP: reason" to the report and leaves that step's branch without delivering anything. This matches the existing "unknown step" line and its early return for keys. The report then still gets the "== after STEP" section that the header comment promises. It will show the screen unchanged, which is the truth.

For WAIT I keep the loose pattern as the way a step is recognised as a wait, and add a strict check behind it: WAIT([0-9]+(\.[0-9]*)?|\.[0-9]+). That accepts exactly the digit forms parseDouble takes here: "2", "2.", "2.5" and ".5". Anything else that got past the loose pattern is reported as "not a number of seconds". I do not tighten the first pattern instead. If I did, WAIT1.2.3 would fall through to the key path and come out as "unknown step WAIT1.2.3". That is true but less helpful, because it hides that the problem is the number and not the word WAIT.

For extras I change the method to return a problem string, or null when every pair made it onto the intent. It cannot report by itself because it is static and report belongs to the instance. Returning a string keeps it free of the PrintWriter and lets both callers decide what to do. Throwing an IllegalArgumentException and catching it in step was the other option the code suggests. But the only caller-side handling is to print and return, and a plain return value makes that clearer than control flow through exceptions. The method returns at the first bad pair. The intent may then hold some extras already, but the caller drops it unsent, so a half-filled intent never reaches the app.

Inside extras, empty pairs stay skipped. They arise from ",," and from "INTENT:" with nothing after it, since "".split(",") gives one empty string. Skipping them explicitly keeps that working now that a non-empty pair without '=' becomes an error ("no '=' in ..."). The :int branch wraps Integer.parseInt and turns a NumberFormatException into "not a whole number in ...". That covers "x", "" and "1.5", and values beyond int range too. The :bool branch accepts "true" or "false" ignoring case, so TRUE still means true exactly as parseBoolean read it. Anything else gives "neither true nor false in ...". In all three kinds an empty name after the suffix is stripped gives "no name in ...". The comment that says a non-number throws becomes false and goes; the suffix comment stays.

In the INTENT branch, the result of extras decides whether screen.newIntent is called. In the BROADCAST branch I check parts[0] first. An empty action gives "no action" without looking at the pairs. Otherwise the result of extras decides whether sendBroadcast happens. The two problem variables live in separate branches, so they do not clash.

Here are two examples under the present lines. Take steps "WAIT1.2.3 DPAD_UP". Today the run stops inside step with a NumberFormatException mentioning multiple points. DPAD_UP is never pressed and never gets a section. Under the new lines the report reads "bad step WAIT1.2.3: not a number of seconds", then the section for WAIT1.2.3, then DPAD_UP is pressed and reported as before.

Second example: "BROADCAST:com.example.SET,on:bool=yes,page:int=2". Today the broadcast goes out with on=false and page=2 and nothing hints at the slip. Under the new lines the report reads "bad step BROADCAST:com.example.SET,on:bool=yes,page:int=2: neither true nor false in on:bool=yes", and no broadcast is sent.

Valid steps are not affected. INTENT:name=x,n:int=3 still puts "x" and Integer 3. A value containing '=' is still kept whole thanks to the split limit of 2. A trailing comma still gives nothing extra, because split drops trailing empty strings. Signed numbers such as n:int=-3 still parse, and whitespace cannot occur in a step because steps are split on whitespace before they get here.

Some edge cases I leave as they are on purpose. A huge WAIT like WAIT99999999999999999999 is a valid number and still saturates the cast to long. That is a different problem from malformed input. A step that throws from inside the app, say a key handler crashing, is also not turned into a report line here. Catching app exceptions would hide real failures that the host exists to show. Only the parsing of the step text itself is made forgiving.

The header comment needs a small correction. It lists what step turns a step into, and now a step can also be reported as bad or unknown without being done. I add that clause so the description of step stays true. No other comment in these regions goes stale. The comment in extras about page:int=3 still describes the suffix handling exactly.

To check this, I would run the host with steps that mix bad and good entries. WAIT. and WAIT1.2.3, INTENT:page:int=x, INTENT:flag, BROADCAST: with nothing after it, and BROADCAST:a.B,on:bool=yes should each give one "bad step" line with the reason shown above, plus a section of their own. A following DPAD_UP or WAIT1 should still run. The valid forms WAIT.5, WAIT2., INTENT: with no extras, n:int=-3 and on:bool=TRUE should behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Drives the live app on a LiveScreen from a list of steps and records what results. run launches
  * VstLiveActivity, waits for playback, then hands each whitespace-separated step to step, which
- * turns it into a wait, a new intent, a broadcast or a key press, and calls show after each. show
+ * turns it into a wait, a new intent, a broadcast or a key press, or reports it as a bad or
+ * unknown step without doing it, and calls show after each. show
  * appends to report.txt and writes a numbered PNG; the counters toastsSeen, opened and pictures
  * carry over between calls so each section lists only what is new.
  */
@@ -92,22 +93,35 @@
 
     private void step(String step) {
         if (step.matches("WAIT[0-9.]+")) {
-            // WAIT2.5 passes 2500 ms.
+            // WAIT2.5 passes 2500 ms. The pattern above lets in any run of digits and dots, so the
+            // number is checked on its own: WAIT1.2.3 or WAIT. is reported and nothing passes.
+            if (!step.matches("WAIT([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+                report.println("bad step " + step + ": not a number of seconds");
+                return;
+            }
             screen.pass((long) (Double.parseDouble(step.substring(4)) * 1000));
             return;
         }
         if (step.startsWith("INTENT:")) {
             // INTENT:name=x,n:int=3 redelivers to the top activity, with extras parsed from the
-            // first pair on.
+            // first pair on. A bad pair keeps the intent from being delivered at all.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen.top().getClass());
-            extras(intent, step.substring(7).split(","), 0);
+            String problem = extras(intent, step.substring(7).split(","), 0);
+            if (problem != null) {
+                report.println("bad step " + step + ": " + problem);
+                return;
+            }
             screen.newIntent(intent);
         } else if (step.startsWith("BROADCAST:")) {
             String[] parts = step.substring(10).split(",");
             // parts[0] is the action and extras start at index 1; setPackage keeps the broadcast
-            // within the app.
+            // within the app. An empty action or a bad pair keeps it from being sent.
             Intent intent = new Intent(parts[0]).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            extras(intent, parts, 1);
+            String problem = parts[0].isEmpty() ? "no action" : extras(intent, parts, 1);
+            if (problem != null) {
+                report.println("bad step " + step + ": " + problem);
+                return;
+            }
             RuntimeEnvironment.getApplication().sendBroadcast(intent);
         } else {
             boolean hold = step.startsWith("LONG_");
@@ -125,18 +139,41 @@
         screen.pass(1000);
     }
 
-    /** key=value is a text, key:int=N a number, key:bool=true a switch. */
-    private static void extras(Intent intent, String[] pairs, int from) {
+    /**
+     * key=value is a text, key:int=N a number, key:bool=true a switch. Returns null once every pair
+     * is on the intent, otherwise what is wrong with the first bad pair; the caller then sends
+     * nothing.
+     */
+    private static String extras(Intent intent, String[] pairs, int from) {
         for (int i = from; i < pairs.length; i++) {
-            // Limit 2 keeps any '=' inside the value; a pair without '=' is skipped, and a
-            // non-number after :int throws.
+            // An empty pair, from ",," or from an INTENT: with no extras, is skipped.
+            if (pairs[i].isEmpty()) continue;
+            // Limit 2 keeps any '=' inside the value.
             String[] kv = pairs[i].split("=", 2);
-            if (kv.length < 2) continue;
+            if (kv.length < 2) return "no '=' in " + pairs[i];
             // page:int=3 stores Integer 3 under page, dropping the four-letter suffix.
-            if (kv[0].endsWith(":int")) intent.putExtra(kv[0].substring(0, kv[0].length() - 4), Integer.parseInt(kv[1]));
-            else if (kv[0].endsWith(":bool")) intent.putExtra(kv[0].substring(0, kv[0].length() - 5), Boolean.parseBoolean(kv[1]));
-            else intent.putExtra(kv[0], kv[1]);
-        }
+            if (kv[0].endsWith(":int")) {
+                String key = kv[0].substring(0, kv[0].length() - 4);
+                if (key.isEmpty()) return "no name in " + pairs[i];
+                try {
+                    intent.putExtra(key, Integer.parseInt(kv[1]));
+                } catch (NumberFormatException e) {
+                    return "not a whole number in " + pairs[i];
+                }
+            } else if (kv[0].endsWith(":bool")) {
+                String key = kv[0].substring(0, kv[0].length() - 5);
+                if (key.isEmpty()) return "no name in " + pairs[i];
+                // Only true or false, in any case; parseBoolean would turn anything else into false.
+                if (!kv[1].equalsIgnoreCase("true") && !kv[1].equalsIgnoreCase("false")) {
+                    return "neither true nor false in " + pairs[i];
+                }
+                intent.putExtra(key, Boolean.parseBoolean(kv[1]));
+            } else {
+                if (kv[0].isEmpty()) return "no name in " + pairs[i];
+                intent.putExtra(kv[0], kv[1]);
+            }
+        }
+        return null;
     }
 
     private void show(String step) {
